A radar chart script has to make five separate calls to fill the observed values and five more for the evaluated ones. I want one call that sets all five axes of a series at once, to make chart scripts shorter and less prone to a forgotten axis.

Today each of the ten values is set on its own. Every value has one setter taking a BigDecimal and one taking a double, and the double form converts through BigDecimal.valueOf. Any axis a script does not set stays null. That null then reaches the chart through the getters, which the chart response component reads one by one when it builds the radar values. A script that fills the observed series has to spell out valeurStrategiqueObservee, valeurTechniqueObservee, valeurEconomiqueObservee, valeurSocialeObservee and valeurEnvironnementaleObservee in turn. Leaving one out is easy and silent.

I want to add one method per series, valeursObservees and valeursEvaluees. Each takes five doubles in the same order the fields are declared: strategic, technic, economic, social, env. Each one only delegates to the existing double setters, so the conversion stays in one place. A value stored through the new call is identical to one stored through the single setter. For example, valeursObservees(3.0, 2.5, 4, 1, 0.1) stores 3.0 with scale 1, 2.5, 4.0, 1.0 and 0.1, exactly what the five separate calls give today. I keep to the double form and add no BigDecimal version. Scripts mostly pass numeric literals, and a five-BigDecimal overload would add bulk without clear use. The per-axis setters stay for scripts that set axes one at a time or need to pass null.

The edge case is a NaN or infinite argument. The single setters already throw NumberFormatException in that case and leave their field untouched. Because the new methods call those setters in order, an invalid fourth argument leaves the first three axes updated and the last two unchanged. Making the whole call atomic would mean converting all five into locals before assigning anything, which is more code than this convenience deserves. So I state the partial update in the Javadoc instead. Nothing else has to change: the getters, the field names and the existing setters remain as they are, so the chart component keeps reading the same values.

A test should check that valeursEvaluees(1, 2, 3, 4, 5) gives getStrategicEvaluated() through getEnvEvaluated() equal to BigDecimal.valueOf of 1 through 5 in order, while the observed getters stay null. It should also check that passing Double.NaN as the third argument throws, with the first two axes already set.

@@ -110,6 +110,20 @@
         this.envObserved = BigDecimal.valueOf(envObserved);
     }
 
+    /**
+     * Sets the five observed values in field order through the double setters. If one argument is
+     * NaN or infinite, the axes before it keep their new values and the rest keep their old ones.
+     */
+    public void valeursObservees(final double strategic,
+            final double technic, final double economic,
+            final double social, final double env) {
+        valeurStrategiqueObservee(strategic);
+        valeurTechniqueObservee(technic);
+        valeurEconomiqueObservee(economic);
+        valeurSocialeObservee(social);
+        valeurEnvironnementaleObservee(env);
+    }
+
     public BigDecimal getStrategicEvaluated() {
         return strategicEvaluated;
     }
@@ -181,4 +195,18 @@
         this.envEvaluated = BigDecimal.valueOf(envEvaluated);
     }
 
+    /**
+     * Sets the five evaluated values in field order, with the same conversion and the same
+     * partial update on a NaN or infinite argument as valeursObservees.
+     */
+    public void valeursEvaluees(final double strategic,
+            final double technic, final double economic,
+            final double social, final double env) {
+        valeurStrategiqueEvaluee(strategic);
+        valeurTechniqueEvaluee(technic);
+        valeurEconomiqueEvaluee(economic);
+        valeurSocialeEvaluee(social);
+        valeurEnvironnementaleEvaluee(env);
+    }
+
 }
